The HTTP helper tests check only part of what the retrying calls do. They count requests, but they never check that a retry repeats the same request. They never cover postWithRetry running out of attempts, requestWithRetry stopping early on success, or a count of one. The fake server also ignores which path a request went to, and no test posts a form with more than one field. A helper that changed the form or the target between attempts, or stopped at the wrong moment, would still pass. The suite should pin these behaviours down.

The fake server in this test logs each exchange as a single string: method, raw query and URL-decoded body, separated by spaces. It answers from a queue of (status, body) pairs and falls back to 200 with an empty body once the queue is empty. The tests compare those log lines and the size of the `requests` list with what the helper returns. That covers the one-shot calls well. The retrying calls are covered more thinly.

In `retriesStopAtTheFirstNonEmptyBody`, `postWithRetry` is fed a 500 and then a 200 "second", and the test asserts two requests. It never looks at the second request. If the helper resent an empty form, or different arguments, on the retry, the count would still be 2 and the test would pass. The same is true of the `getWithRetry` case that gives up after two empty 200 answers, and of `requestWithRetry` with three 503 answers. Only the size of the list is checked there, and the three retried requests are never compared with anything.

The server also throws away the request path. The url ends in "/api", and every call is meant to hit that path. The log holds only the query, so a helper that built a wrong URL, for example by appending the arguments to the path instead of the query, would only be caught if the query string happened to differ. I want the path recorded as well, so the tests can say that every attempt went to "/api".

I keep the path out of the existing log line and record it in a second list, `paths`, filled in the handler right after the query is read. Folding it into the `requests` line would mean rewriting every existing expected string, for example "POST  sku=gem pack". Those strings document exactly how an empty query leaves two spaces, and I would rather leave them alone. A parallel list indexed like `requests` keeps the old assertions exactly as strict as they are. The new checks sit beside them.

To check repeated requests, I add a small assertion helper. Given a starting index and an expected log line, it asserts that every logged request from that index onwards equals the line and went to "/api". The retry tests then state their request count, as they already do, and call this helper. In the post retry case, the expected line is "POST  a=1" for both indexes 0 and 1. For the get retries with null arguments, the line is "GET  ", with nothing between or after the two separating spaces. That holds whether the helper leaves the query off or adds a bare "?", because the raw query is then either null or empty, and the handler logs both as nothing. That check applies from index 2 to index 4.

For the encrypted calls, the test already builds the expected form line inline: "POST  data=" plus the AES text, "&flag=" and the MD5 hex of that text. I move that construction into a static helper that takes the JSON, so the new encrypted test does not repeat it. I also move the anonymous `RequestData` whose `toString` returns the JSON into a helper, since one more test needs one. The existing test keeps asserting the first request against that line. After the three 503 answers, it now also asserts that indexes 1 to 3 carry the identical form to "/api". I expect that, because `requestWithRetry` probably posts the same encrypted form as `postEncrypted`. The test name says as much, but I still have to check it against the helper.

Queueing three identical 503 answers by hand is noisy, and the new tests need the same pattern again, so I add a loop helper that queues the same answer a given number of times. It only calls the existing `answer`, so queue behaviour does not change.

Now the new cases. First, a post with two fields, "sku" = "gem pack" and "qty" = "2". The encrypted test already shows that a two-field form is logged joined by "&", as in "data=…&flag=…", so the expected line is "POST  sku=gem pack&qty=2". The body is decoded before logging, so the space in "gem pack" reads as typed. This pins down that every field is sent, not just the first. The existing post test never shows that, because it only ever sends one pair.

Second, `postWithRetry` running out of attempts. `getWithRetry` gives up with "" after two empty answers, and the existing post retry case shows that `postWithRetry` makes at least a second request. The natural expectation is the same limit of two, so I queue two 500 "broken" answers and expect "", two requests and the same "POST  a=1" line both times. Whether `postWithRetry` shares that limit with `getWithRetry` is probably so, given how alike the two calls look from the tests, but it needs checking when the test is run.

Third, `requestWithRetry` stopping early. With a count of 3 and answers 503 "" then 200 "ok", the call should return "ok" after exactly two requests, both carrying the encrypted form. Today only the exhausting path is covered, so a helper that always used its full count, or ignored success, would go unnoticed.

Fourth, a count of one: a single 503 "" answer, and the call should return "" after exactly one request. This marks the low end of the count. With three, three requests are made, and with one, one. I do not test a count of zero, because nothing in the current tests says what that should do, and guessing would pin down behaviour nobody has decided.

Under the current test, a `requestWithRetry` that sent the same three requests to the right place and one that sent an empty form on attempts two and three both pass. Under the sharpened test, the second fails at index 1: the expected line is "POST  data=…&flag=…" and the logged one is "POST  ". Likewise, a `postWithRetry` that kept retrying past two would currently go unnoticed when both answers fail. The new exhaustion test would see a third request served by the 200-empty fallback, and the request count assertion of 2 would fail.

No existing assertion is dropped or weakened. Every expected string stays as it is, the counts stay, and the `requests` line format is unchanged. The header comment mentions the separate path log and the repeated-request checks, so it stays true. All new code uses only what the file already imports: `BasicNameValuePair`, `ArrayList`, `AesCipher`, `DigestUtil` and the JUnit assertion. So no new import is needed.

One detail about the shared state: JUnit creates a fresh instance of the test class for each test method, so `paths` and `requests` start empty in each test, just as `requests` already does. Indexes in the new tests can therefore start at 0 without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP helper against a JDK HttpServer on a random loopback port. Each request is logged
- * as "METHOD query decodedBody" and answered from a queue of (status, body) pairs, falling back to
- * 200 with an empty body once the queue is empty. The tests show which calls return the body only
- * on 200, which return it whatever the status, and when the retry variants stop.
+ * as "METHOD query decodedBody", its path is logged separately, and it is answered from a queue of
+ * (status, body) pairs, falling back to 200 with an empty body once the queue is empty. The tests
+ * show which calls return the body only on 200, which return it whatever the status, when the retry
+ * variants stop, and that every retry repeats the same request to the same path.
  */
 package com.evrania.sdk.network;
 
@@ -36,6 +37,8 @@
 	private HttpServer server;
 	private final Deque<Object[]> answers = new ArrayDeque<>();
 	private final List<String> requests = new ArrayList<>();
+	// Paths are kept apart from requests so the request lines stay "METHOD query decodedBody".
+	private final List<String> paths = new ArrayList<>();
 	private String url;
 
 	@Before
@@ -45,6 +48,7 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String query = exchange.getRequestURI().getRawQuery();
+			paths.add(exchange.getRequestURI().getPath());
 			// The body is URL-decoded so form fields read as typed, for example "sku=gem pack"
 			// with its space. A missing query logs as empty, which leaves two spaces in a POST
 			// line.
@@ -72,6 +76,37 @@
 		answers.add(new Object[] {status, body});
 	}
 
+	private void answerTimes(int times, int status, String body) {
+		for (int i = 0; i < times; i++) {
+			answer(status, body);
+		}
+	}
+
+	// Checks that every request logged from index from onwards equals line and went to the /api
+	// path the url points at.
+	private void assertSentFrom(int from, String line) {
+		for (int i = from; i < requests.size(); i++) {
+			assertEquals(line, requests.get(i));
+			assertEquals("/api", paths.get(i));
+		}
+	}
+
+	private static RequestData requestData(final String json) {
+		return new RequestData() {
+			@Override
+			public String toString() {
+				return json;
+			}
+		};
+	}
+
+	// data is the encrypted text of the request's toString, and flag is the MD5 hex of that
+	// encrypted text.
+	private static String encryptedForm(String json) {
+		String encrypted = AesCipher.getInstance().encrypt(json);
+		return "POST  data=" + encrypted + "&flag=" + DigestUtil.md5Hex(encrypted);
+	}
+
 	private static ArrayList<NameValuePair> pairs(String name, String value) {
 		ArrayList<NameValuePair> list = new ArrayList<>();
 		list.add(new BasicNameValuePair(name, value));
@@ -114,6 +149,8 @@
 		// "second".
 		assertEquals("second", HttpHelper.postWithRetry(url, pairs("a", "1")));
 		assertEquals(2, requests.size());
+		// The retry resends the same form to the same path.
+		assertSentFrom(0, "POST  a=1");
 
 		answer(200, "first");
 		assertEquals("first", HttpHelper.getWithRetry(url, null));
@@ -123,29 +160,59 @@
 		// after two requests.
 		assertEquals("", HttpHelper.getWithRetry(url, null));
 		assertEquals(5, requests.size());
+		assertSentFrom(2, "GET  ");
 	}
 
 	@Test
 	public void encryptedPostsSendDataAndItsFlagAndRetryUpToTheCount() {
-		RequestData data = new RequestData() {
-			@Override
-			public String toString() {
-				return "{\"uid\":7}";
-			}
-		};
-		String encrypted = AesCipher.getInstance().encrypt("{\"uid\":7}");
+		RequestData data = requestData("{\"uid\":7}");
+		String form = encryptedForm("{\"uid\":7}");
 		answer(200, "ok");
 		assertEquals("ok", HttpHelper.postEncrypted(data, url));
-		// data is the encrypted text of the request's toString, and flag is the MD5 hex of that
-		// encrypted text.
-		assertEquals("POST  data=" + encrypted + "&flag=" + DigestUtil.md5Hex(encrypted), requests.get(0));
-
-		answer(503, "");
-		answer(503, "");
-		answer(503, "");
+		assertEquals(form, requests.get(0));
+
+		answerTimes(3, 503, "");
 		// With a count of 3 and three 503 answers, exactly three requests are made before "" is
-		// returned.
+		// returned, each carrying the same encrypted form.
 		assertEquals("", HttpHelper.requestWithRetry(data, url, 3));
 		assertEquals(4, requests.size());
+		assertSentFrom(0, form);
+	}
+
+	@Test
+	public void postSendsEveryFieldOfTheFormJoinedByAmpersands() {
+		ArrayList<NameValuePair> form = pairs("sku", "gem pack");
+		form.add(new BasicNameValuePair("qty", "2"));
+		answer(200, "{\"code\":0}");
+		assertEquals("{\"code\":0}", HttpHelper.post(url, form));
+		assertEquals("POST  sku=gem pack&qty=2", requests.get(0));
+		assertEquals("/api", paths.get(0));
+	}
+
+	@Test
+	public void postWithRetryGivesUpAfterTwoEmptyAnswers() {
+		answerTimes(2, 500, "broken");
+		// Both 500 answers count as empty, so the call returns "" after two requests, the same
+		// limit getWithRetry shows.
+		assertEquals("", HttpHelper.postWithRetry(url, pairs("a", "1")));
+		assertEquals(2, requests.size());
+		assertSentFrom(0, "POST  a=1");
+	}
+
+	@Test
+	public void requestWithRetryStopsAtTheFirstNonEmptyBodyAndHonoursACountOfOne() {
+		RequestData data = requestData("{\"uid\":9}");
+		String form = encryptedForm("{\"uid\":9}");
+		answer(503, "");
+		answer(200, "ok");
+		// A count of 3 is not used up once the second answer has a body.
+		assertEquals("ok", HttpHelper.requestWithRetry(data, url, 3));
+		assertEquals(2, requests.size());
+
+		answer(503, "");
+		// A count of 1 makes a single request and returns "" when it fails.
+		assertEquals("", HttpHelper.requestWithRetry(data, url, 1));
+		assertEquals(3, requests.size());
+		assertSentFrom(0, form);
 	}
 }
